When two SOSC events arrive close together, their transitions get mixed up. Mock animation views for the second event are generated before the first event's strategy has run. If the second event has no strategy, the launcher reloads at once, and the outdated first strategy then animates over the result. A reload also never flags the running animation as canceled. Each transition should finish preparing and start before the next one begins, in event order, and a reload should wait its turn and cancel what it supersedes. Transitions still waiting on a replaced animator view should be dropped.

The present code spreads one transition over two messages on `soscAnimatorView`. The first posted block calls `generateAnimViews(event)` when the strategy needs mock views, and then posts a second block that marks `mLastEvent` canceled, stores the new event and calls `animStrategy.execute()`. For a single event this works well. The trouble starts when a second event arrives before the first event has got through both messages.

Take events 1 and 2, both with strategies that need mock views, arriving before any posted block has run. The queue of the view then holds the first block of event 1 and the first block of event 2. When the first block of event 1 runs, it posts its second block behind the first block of event 2. The resulting order is generate 1, generate 2, execute 1, execute 2, so strategy 1 starts when the most recent call to `SplitLandAnimManager` was made for event 2.

The no-strategy path has a related problem. It calls `reloadWithSoscEvent(event)` immediately, without looking at what is still posted. If event 1 has a strategy and event 2 has none, the order today is reload 2, generate 1, execute 1. The launcher is first brought to the state of event 2 and is then animated by a strategy chosen for event 1, and event 1 ends up in `mLastEvent` with nothing to cancel it until another strategy runs.

Even without pending messages, the reload leaves a running animation unaware. The `cancel` flag is set only in the block that starts a strategy, while the reload path never touches `mLastEvent`. An animation that relies on that flag to learn it was superseded therefore carries on while the launcher reloads and `soscAnimatorView` is reset underneath it.

My first idea is to let the latest event win and skip every strategy that has not started. That is shorter, but a strategy probably does more than move views, and the next one is chosen from `lastState` and `state`, so it may count on the previous one having run. Today every accepted strategy does run in that situation, and I want to keep that. Skipping also has a problem with mock views: if they are already generated and their strategy never runs, nothing here cleans them up.

So I serialise the transitions instead. `mPendingTransitions` is a FIFO queue in which only the first entry has messages posted. `enqueueTransition` starts an entry at once if it is alone, and `executeTransition` starts the next entry after the current one has executed. For the two events above the order becomes generate 1, execute 1, generate 2, execute 2. That still takes four messages, so strategy 2 does not start in a later message than before.

The reload joins the same queue when something is waiting. For event 1 with a strategy and event 2 without one, the new order is generate 1, execute 1, and then the reload for event 2, which sets `cancel` on event 1 before it calls `reloadWithSoscEvent`. The launcher therefore ends in the state of the newest event. When the queue is empty, the reload runs synchronously inside the call, as it does now.

The cancel step belongs in `reloadWithoutAnimation`, ahead of the launcher lookup. The in-flight event is superseded whether or not a launcher exists, because the state machine has already been asked about a newer event. I set `mLastEvent` to null there, since the field describes the last executed strategy, and after a reload there is no strategy left that a later event should cancel.

A queue introduces a risk that independent posts do not have: it can stall. A block posted to a detached view may wait until that view is attached again, which might never happen if the launcher has been recreated. If the head of the queue were stuck on an old `soscAnimatorView`, everything behind it would wait too. `dropTransitionsOfOtherView` therefore removes the entries that target a different view as soon as a new event arrives. With no animator view at all it empties the queue, so the reload runs immediately.

Dropped entries may still have a block sitting in a message queue, so both posted stages check that their transition is still at the head before they do anything. This identity check also covers the case where a strategy triggers another event synchronously. The current entry stays at the head while it executes, so a nested event for the same view is appended and started afterwards. If the nested event drops the current entry, the second check in `executeTransition` keeps it from removing an entry that is not its own.

One limit remains. If the same view is detached while transitions wait on it, a reload queued behind them now waits as well, whereas today it would run at once. I accept that, because reloading ahead of those transitions is exactly the fault I am fixing, and a view that has really been replaced is handled by the drop.

I keep `resetLauncherState` synchronous, at the moment the event arrives. Moving it into the prepare step would change when edit mode closes, which is a separate question. Its comment does need new wording, because blocks of an earlier transition may already be posted by then. The queue needs no locking, since the class works on the main thread and the posted blocks should run there too.

`PendingTransition` holds two function values, `prepare` and `execute`, instead of the strategy itself. That way a strategy and a reload share one path through the queue, and the reload simply uses the empty default for `prepare`. The caller, `HighLauncherSoscImpl`, keeps one `AnimationContext` as `animationEngine` and calls `interruptAndExecuteNewAnimation(event)`, so a queue held by the instance covers all of its events and that call needs no change.

A test should send two events before letting the main looper run, and check the order generate 1, execute 1, generate 2, execute 2. A second test should follow a strategy event with one that has no strategy, and check that the reload comes last and that the first event has `cancel` set. A third should replace the animator view between two events and check that the old transition never executes while the new one does. It is also worth pinning that a lone event without a strategy reloads before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Runs one SOSC transition per event on the main thread. The state machine picks a strategy,
  * optional mock animation views are prepared, and the strategy is executed in a later posted
- * message. The context remembers the last executed event and flags it canceled when a newer
- * strategy starts, which is how an in-flight animation learns it was superseded. When there is no
- * strategy or no animator view, the launcher is reloaded from the event and the animator view is
- * snapped back to its resting state.
+ * message. Transitions whose events arrive close together take turns in event order. The context
+ * remembers the last executed event and flags it canceled when a newer strategy or a reload
+ * starts, which is how an in-flight animation learns it was superseded. When there is no strategy
+ * or no animator view, the launcher is reloaded from the event once the waiting transitions have
+ * run, and the animator view is snapped back to its resting state.
  */
 package com.miui.home.launcher.sosc.anim
 
@@ -21,6 +22,7 @@
 import com.miui.home.launcher.widget.device.MIUIWidgetPreviewLayer
 import com.miui.home.library.utils.AsyncTaskExecutorHelper
 import com.miui.launcher.sosc.module.SoscEvent
+import java.util.ArrayDeque
 import miuix.animation.Folme
 import miuix.animation.controller.AnimState
 import miuix.animation.property.ViewProperty
@@ -28,9 +30,21 @@
 class AnimationContext {
 
     /**
-     * Event of the most recently executed strategy; it is set only inside the second posted block.
+     * Event of the most recently executed strategy; it is set when the strategy starts and cleared
+     * when the launcher is reloaded instead.
      */
     private var mLastEvent: SoscEvent? = null
+
+    /**
+     * Transitions not executed yet, in event order. Only the first one has messages posted.
+     */
+    private val mPendingTransitions = ArrayDeque<PendingTransition>()
+
+    private class PendingTransition(
+        val postTarget: View,
+        val prepare: () -> Unit = {},
+        val execute: () -> Unit
+    )
 
     fun interruptAndExecuteNewAnimation(event: SoscEvent?) {
         // 结束当前动画并开始事件中动画
@@ -47,26 +61,26 @@
 
         // 获取当前状态对应的动画策略
         val animStrategy = launcherSoscStateMachine.getTransitionStrategy(event!!)
+        val postTarget = Application.getLauncher()?.soscAnimatorView
+        dropTransitionsOfOtherView(postTarget)
         if (animStrategy != null) {
             MLLog.i("SOSC_AnimationContext main1", "${event.lastState} -> ${event.state} ;$animStrategy will be executed")
-
-            val launcher = Application.getLauncher()
-            val postTarget = launcher?.soscAnimatorView
 
             if (postTarget != null) {
                 val needMockView = animStrategy.needMockView()
                 if (needMockView) {
-                    // Edit mode and widget overlays are cleared synchronously, before anything is
-                    // posted.
+                    // Edit mode and widget overlays are cleared synchronously, before this
+                    // transition is queued.
                     resetLauncherState(Application.getLauncher())
                 }
-                postTarget.post {
-                    if (needMockView) {
-                        SplitLandAnimManager.getInstance().generateAnimViews(event)
-                    }
-                    // Posting again runs the strategy in a later message than the mock view
-                    // generation.
-                    postTarget.post {
+                enqueueTransition(PendingTransition(
+                    postTarget,
+                    prepare = {
+                        if (needMockView) {
+                            SplitLandAnimManager.getInstance().generateAnimViews(event)
+                        }
+                    },
+                    execute = {
                         // 标记上一个事件已取消，并记录当前事件
                         mLastEvent?.cancel = true
                         mLastEvent = event
@@ -75,12 +89,23 @@
                         AnimStrategyHelper.setLastExecutedStrategyName(animStrategy::class.java.simpleName)
                         MLLog.i("SOSC_AnimationContext main1","$animStrategy has be executed")
                     }
-                }
+                ))
                 return
             }
         }
-        // 没有合适的策略或没有可用的动画视图，直接重载并复位视图
+        // 没有合适的策略或没有可用的动画视图，等待中的过渡执行完后重载并复位视图
         MLLog.i("SOSC_AnimationContext main1", "no suitable strategy")
+        if (postTarget == null || mPendingTransitions.isEmpty()) {
+            reloadWithoutAnimation(event)
+        } else {
+            enqueueTransition(PendingTransition(postTarget, execute = { reloadWithoutAnimation(event) }))
+        }
+    }
+
+    private fun reloadWithoutAnimation(event: SoscEvent) {
+        // 重载会取代正在执行的动画，标记其事件已取消
+        mLastEvent?.cancel = true
+        mLastEvent = null
         val launcher = Application.getLauncher()
         launcher?.apply {
             reloadWithSoscEvent(event)
@@ -91,6 +116,44 @@
                 )
             AsyncTaskExecutorHelper.getEventBus().post(SoscChangedMessage(false))
             LauncherSoscController.getInstance().resetSoscAnimChanged()
+        }
+    }
+
+    /**
+     * A replaced animator view may never run its posted blocks again, so transitions waiting on it
+     * must not hold up newer ones.
+     */
+    private fun dropTransitionsOfOtherView(postTarget: View?) {
+        mPendingTransitions.removeAll { it.postTarget !== postTarget }
+    }
+
+    private fun enqueueTransition(transition: PendingTransition) {
+        mPendingTransitions.addLast(transition)
+        if (mPendingTransitions.size == 1) {
+            postTransition(transition)
+        }
+    }
+
+    private fun postTransition(transition: PendingTransition) {
+        transition.postTarget.post {
+            if (mPendingTransitions.peekFirst() === transition) {
+                transition.prepare()
+                // Posting again runs the strategy in a later message than the mock view
+                // generation.
+                transition.postTarget.post { executeTransition(transition) }
+            }
+        }
+    }
+
+    private fun executeTransition(transition: PendingTransition) {
+        if (mPendingTransitions.peekFirst() !== transition) {
+            return
+        }
+        // The transition stays first while it executes, so an event raised meanwhile queues up.
+        transition.execute()
+        if (mPendingTransitions.peekFirst() === transition) {
+            mPendingTransitions.pollFirst()
+            mPendingTransitions.peekFirst()?.let { postTransition(it) }
         }
     }
 
